The transfer header has seven elements and one attribute that the schema marks as required. The header comment admits that nothing checks them: JAXB writes whatever is set and silently drops the rest. If a caller forgets Verfahren, DatenArt or the version attribute, the envelope is still produced. The mistake only shows up later, as a rejection from the receiving server.

The header should refuse to be marshalled while any required part is unset, and the message should name every missing part. Callers should also be able to ask the header in advance what is still missing.

Right now this class is a plain JAXB binding with field access. The required flags on the `@XmlElement` and `@XmlAttribute` annotations are schema metadata only. When marshalling, JAXB does not check them. A null `verfahren`, `datenArt`, `vorgang`, `empfaenger`, `herstellerID`, `versionClient`, `datei` or `version` produces an envelope with that element or attribute missing. The opening comment says as much and puts the burden on the caller. Because the class has setters only for the client-side fields, a caller cannot easily look back at the object to see whether it filled everything in.

That burden is real. One caller builds the header step by step in a factory method. It sets the version, Vorgang, Empfaenger, Zusatz, Datei, HerstellerID, DatenLieferant and VersionClient. Verfahren and DatenArt are probably set elsewhere in that method, but that still has to be checked. Any refactor that drops one of those calls would still produce a document. The error would only appear once the server validates the XML. That is the most expensive place to find it, and the farthest from the cause.

The check belongs in the binding class itself, because that class is the one that knows which parts the schema requires. I want two things. First, a query that lists the missing parts, so a caller or a test can inspect a half-built header. Second, enforcement at the point of marshalling, so no code path can write an incomplete header by accident.

For enforcement I use JAXB's class-defined event callback. A method `void beforeMarshal(Marshaller)` on a bound class is picked up by the runtime and called just before that object is written. It also fires when the header is marshalled as a nested element of the envelope, not only when it is the root. That matters here, because the envelope type exposes the header through `getTransferHeader()` and marshals it as a child.

The other option would be a separate validation step that callers must remember to call before `Marshaller.marshal`. But that has the same weakness as the current comment: it relies on the caller. The callback fires on its own.

Another option would be to turn on schema validation on the marshaller. That needs the XSD at runtime and is a setting outside this file, so it does not fit here either.

The query is `missingRequiredElements()`. It returns a fresh list of the XML names of the unset required parts, in the same order as `propOrder`: Verfahren, DatenArt, Vorgang, Empfaenger, HerstellerID, VersionClient, Datei. The attribute comes last as `@version`. The prefix keeps it apart from VersionClient, which the existing field comment already warns is easy to confuse with it. Using the XML names rather than the Java field names means the message matches what someone reading the schema or the server's complaint would look for.

Next to the query I add `isComplete()` as a small convenience. `beforeMarshal` calls the query and throws `IllegalStateException` listing all missing names joined by commas. The exception lists every missing name, so one failed run shows the whole gap. The JAXB runtime probably wraps an exception from a callback into a `MarshalException` from `marshal`, so callers likely see it as a marshalling failure with this message as its cause. That is acceptable, since they already have to handle `JAXBException` there.

Which fields are left out matters. TransferTicket and RC are filled in by the server, so a client-built header rightly leaves them null. Testmerker, Zusatz and DatenLieferant are optional in this header, so they are not checked either. The DatenLieferant comment already notes that the payload header's copy is required while this one is not. I extend that comment to say this check does not cover it, so nobody assumes the new guard protects the payload header too. I also reword the `version` field comment to say that it is reported as `@version`.

The check tests for null only. An empty string for DatenArt or VersionClient is a value the caller chose, and the schema question behind it is a different one. This class should not make up content rules it cannot see. The Testmerker field comment also says any Testmerker string is written unchecked, and that stays true.

Here is an example of the present behaviour. Take a header where everything except Verfahren and DatenArt is set. Today it marshals into a TransferHeader whose first child is Vorgang, with no Verfahren or DatenArt elements at all. Nothing fails until the server rejects the file. Under the new lines, `missingRequiredElements()` returns a list containing "Verfahren" and "DatenArt", `isComplete()` returns false, and marshalling throws with the message "TransferHeader is missing required parts: Verfahren, DatenArt".

A header with all seven elements and the version attribute set returns an empty list. It marshals to exactly the same XML as today, because the callback then does nothing. Likewise, a header with only the version attribute missing now fails with "TransferHeader is missing required parts: @version", where today it would be written with no version attribute.

Two comments need updating. The opening comment currently says JAXB does not enforce the required marks, "so the caller must set each of them". That stays half true: JAXB still does not enforce them, but this class now does. I rewrite that sentence. The class javadoc gets a line on how callers can check before marshalling. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Marshaller`. Since the class uses `XmlAccessType.FIELD`, the new public methods are not treated as properties and do not change the bound XML shape.

One edge case is unmarshalling. The `beforeMarshal` callback is not involved when the server's response header is read in, so a response without some required parts still unmarshals as before. That keeps the read-only getters for TransferTicket and RC working on whatever the server sends. If code ever re-marshals a header it received, the same rules apply to it. That seems right.

A test should pin down the following. A fully populated header marshals without error and yields an empty list. Each required part left null on its own shows up under its XML name. Several missing parts are reported together in schema order, with `@version` last. The optional and server-filled fields, when left null, never appear in the list. A marshal attempt on an incomplete header fails, and its cause carries the listed names. I also need to confirm that the existing header factory sets Verfahren and DatenArt, because otherwise it starts failing loudly. That would expose a real bug, but it should be known before the change ships.

@@ -3,13 +3,18 @@
  * marshalling. propOrder fixes the twelve elements in schema order, so fields the client writes
  * and fields it reads back alternate as the schema dictates. Verfahren, DatenArt, Vorgang,
  * Empfaenger, HerstellerID, VersionClient, Datei and the version attribute are marked required.
- * JAXB does not enforce this when marshalling, so the caller must set each of them.
+ * JAXB itself does not enforce this when marshalling; this class checks them in beforeMarshal
+ * and refuses to write a header while any of them is still unset.
  */
 package de.norrivia.elsterxml.schema.v11;
 
 import de.norrivia.elsterxml.schema.headerbasis.v3.VerfahrenSType;
 import de.norrivia.elsterxml.schema.headerbasis.v3.VorgangSType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +24,8 @@
 
 /**
  * TransferTicket and RC are filled by the server and only read here. The other elements are
- * written by the client and only set here.
+ * written by the client and only set here. Callers can ask for the required parts still unset
+ * before marshalling; marshalling an incomplete header fails with the same list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferHeaderCType", propOrder = {
@@ -56,7 +62,8 @@
     @XmlElement(name = "HerstellerID", required = true)
     protected String herstellerID;
     // Optional here, although the payload header's DatenLieferant is required; the two are
-    // separate fields and must each be set.
+    // separate fields and must each be set. The required-parts check of this class does not
+    // cover it, so leaving it null here is not reported.
     @XmlElement(name = "DatenLieferant")
     protected String datenLieferant;
     @XmlElement(name = "RC")
@@ -68,7 +75,7 @@
     @XmlElement(name = "Datei", required = true)
     protected Datei datei;
     // Distinct from VersionClient: this is an attribute on the header element itself, while
-    // VersionClient is a child element.
+    // VersionClient is a child element. When unset it is reported as "@version".
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -123,4 +130,58 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Lists the schema-required parts of this header that are still unset, in schema order,
+     * using the element names as they appear in the XML. The version attribute comes last as
+     * "@version". An empty list means the header may be marshalled.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (verfahren == null) {
+            missing.add("Verfahren");
+        }
+        if (datenArt == null) {
+            missing.add("DatenArt");
+        }
+        if (vorgang == null) {
+            missing.add("Vorgang");
+        }
+        if (empfaenger == null) {
+            missing.add("Empfaenger");
+        }
+        if (herstellerID == null) {
+            missing.add("HerstellerID");
+        }
+        if (versionClient == null) {
+            missing.add("VersionClient");
+        }
+        if (datei == null) {
+            missing.add("Datei");
+        }
+        if (version == null) {
+            missing.add("@version");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required part of this header has been set.
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Called by JAXB just before this header is written. Refuses to write a header that lacks a
+     * required element or the version attribute, so the gap shows up here rather than as a
+     * rejection from the receiving server.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "TransferHeader is missing required parts: " + String.join(", ", missing));
+        }
+    }
 }
